The order-info repository can only be asked for the slots of one day at a time. A screen that wants to show several days side by side has to send one request per day and piece the answers together itself, and answers posted to the same live data can overwrite each other before they are seen.

Let a caller ask for a list of days and get one answer, posted when every day has been answered. It should give each day's slots or its error, in the order asked and tagged with the caller's call id. Repeated days count once, and an empty list gives an empty answer. Single-day requests must behave as before.

The slot request takes a single `slotDate` and puts it into the query as one `"slotDate" to slotDate` pair. Its answer goes through `postingTo(liveData, callId)`, which wraps either the response or the error in a `DataWrapper`, sets `id` to the call id and posts it. That suits a screen that shows one day. It offers nothing to a screen that wants to show, say, three days next to each other.

The obvious workaround for a caller is to call `getAvailableSlots` once per day with the same live data. That is unreliable because of how `postValue` works: when a second value is posted before the main thread has delivered the first, only the last one reaches the observers. A caller could use one live data per day instead, but then each screen has to count answers and decide for itself when the set is complete. That bookkeeping belongs next to the request.

I considered passing several dates to the slot service in one request. Nothing in this code suggests that the endpoint accepts more than one `slotDate`, and I don't want to invent a protocol. So the new method sends one ordinary request per day, with exactly the query a single-day request builds, and gathers the answers on the client.

Adding a parameter to the existing method is not attractive either. This is an interface with implementing repositories, and any of them that overrides `getAvailableSlots` would stop compiling if its signature changed. A separate method with a default body, `getAvailableSlotsOfDays`, leaves implementers and callers alone. `OrderInfoViewModel` calls `repository.getAvailableSlots`, and that call keeps its parameters and its answer type.

To avoid two copies of the query code, I move it into a private `requestSlots` that takes the delegate as an argument. The single-day method becomes a call to it with `postingTo(liveData, callId)`, so the path `/slots/availableSlots/$store`, the query and the posted answer are the same as now. The defaults for the optional arguments stay on the public methods, while `requestSlots` requires every argument, so a forgotten one is a compile error.

The delegate needs a similar split. `postingTo` currently does two things: it turns a response or a `NetworkError` into a tagged `DataWrapper`, and it posts that wrapper. The multi-day method needs the first part with a different destination. I therefore add `handingTo`, which builds the wrapper and passes it to a function, and let `postingTo` be `handingTo` with a function that posts. The status, the error text, the error code and the id are set in one place for both uses.

For the shape of the answer I choose a map from day to `DataWrapper<Slots>`, and not one wrapper around a map of slots. With a single outer status I would have to decide what it means when one day fails and two succeed, and either choice loses information. If the whole answer failed, good days would be thrown away; if failed days were dropped, the screen could not tell an error from a day it never asked for. With one wrapper per day, each day carries its own status and error, and the type is the one a screen already handles for a single day.

Take the days `2024-05-01` and `2024-05-02` with call id `"7"`, where the first succeeds and the second fails. Today this takes two calls, which post two separate wrappers, both with id `"7"` and neither saying which day it is for. If both land before the main thread runs, the observer gets only the later one. With the new method the observer gets one map: `2024-05-01` leads to a `SUCCESS` wrapper with its slots, and `2024-05-02` to a `FAILED` wrapper with the error string and code. Both wrappers have id `"7"`.

The answers may arrive in any order and possibly on different threads, so storing an answer and checking for completeness happen together inside `synchronized(answers)`. Completion is judged by comparing the number of days in `answers` with the number of days asked for. That number is fixed before the first request starts, so an answer that came back immediately could not complete the set too early. The posted map is built from `days` and not from `answers`, which gives it the order asked for even when the last day answers first. It is also a fresh map, so observers never hold the mutable one.

Two inputs need care. If the list contains the same day twice, a count based on the raw list would never be reached, because the map holds that day once; `distinct()` removes the repetition and also saves a request. For an empty list no request is sent, so no answer would ever trigger the post. That case posts an empty map straight away. An empty map holds no wrapper and so no call id, which the method's comment says.

One point remains to be checked. The default body goes to `SERVICE_ERUMS`, and the interface comment says that a repository may answer calls its own way. If one of them overrides `getAvailableSlots`, it probably has to override the new method as well before its flow uses it. I state this in the method's comment instead of routing through the overridable method, because that one reports only to a live data and would need an observer per day. The interface comment also gets a mention of several days.

Tests should pin down the gathering. With two days answered in reverse order, nothing may be posted after the first answer, and the map posted after the second must follow the order asked for. One failing day must leave the other day's slots intact, and every wrapper must carry the call id. A repeated day must cause one request, and an empty list must post an empty map without any request. A last test should confirm that a single-day request still sends the same query and posts the same wrapper.

@@ -19,7 +19,8 @@
 /**
  * What the order-info (date and time slot) screen needs from the repository of the flow it runs
  * in (prebook: [PreBookRepository], checkout: CheckoutRepository, edit order: [OrderRepository]):
- * the saved fulfilment state, the slots of a day, reserving a slot and moving an order to a slot.
+ * the saved fulfilment state, the slots of a day or of several days, reserving a slot and moving
+ * an order to a slot.
  * The calls go to the slot service (eRums) unless a repository answers them its own way.
  */
 interface OrderInfoRepository {
@@ -64,6 +65,23 @@
         twoWeeks: String? = null,
         cartId: String? = null
     ) {
+        requestSlots(
+            postingTo(liveData, callId), slotDate, serviceType, deliveryType, slotPlan, orderId, storeId, twoWeeks, cartId
+        )
+    }
+
+    /** Asks the slot service for the slots of [slotDate]; [delegate] gets the answer. */
+    private fun requestSlots(
+        delegate: NWHandlerBaseNetworkModule.Delegate<Slots>,
+        slotDate: String,
+        serviceType: String,
+        deliveryType: String,
+        slotPlan: String,
+        orderId: String?,
+        storeId: String?,
+        twoWeeks: String?,
+        cartId: String?
+    ) {
         val store = storeId.orEmpty()
         val query = mutableListOf(
             "storeId" to store, "slotDate" to slotDate, "slotPlan" to slotPlan,
@@ -73,9 +91,44 @@
         cartId?.takeIf { it.isNotBlank() }?.let { query.add("cartId" to it) }
         twoWeeks?.let { query.add("twoWeeks" to it) }
         HandleRepositoryCall(
-            postingTo(liveData, callId), SERVICE_ERUMS, "/slots/availableSlots/$store", Slots::class.java,
+            delegate, SERVICE_ERUMS, "/slots/availableSlots/$store", Slots::class.java,
             queryParameters = query
         ).startNwConnection()
+    }
+
+    /**
+     * Posts the slots of all [slotDates] (yyyy-MM-dd) to [liveData] at once, when the last day is
+     * answered: each day, in the order asked for, with its own slots or error, tagged with [callId].
+     * No days give an empty map, which carries no id. The other parameters are those of
+     * [getAvailableSlots]; a repository that answers that its own way should answer this too.
+     */
+    fun getAvailableSlotsOfDays(
+        liveData: MutableLiveData<Map<String, DataWrapper<Slots>>>,
+        slotDates: List<String>,
+        serviceType: String,
+        deliveryType: String,
+        slotPlan: String,
+        callId: String? = null,
+        orderId: String? = null,
+        storeId: String? = null,
+        twoWeeks: String? = null,
+        cartId: String? = null
+    ) {
+        val days = slotDates.distinct()
+        if (days.isEmpty()) {
+            liveData.postValue(emptyMap())
+            return
+        }
+        val answers = mutableMapOf<String, DataWrapper<Slots>>()
+        days.forEach { day ->
+            val delegate = handingTo<Slots>(callId) { answer ->
+                synchronized(answers) {
+                    answers[day] = answer
+                    if (answers.size == days.size) liveData.postValue(days.associateWith { answers.getValue(it) })
+                }
+            }
+            requestSlots(delegate, day, serviceType, deliveryType, slotPlan, orderId, storeId, twoWeeks, cartId)
+        }
     }
 
     /**
@@ -126,13 +179,17 @@
     companion object {
         /** A delegate that posts the answer (or the error) to [liveData] with [callId] as its id. */
         fun <T> postingTo(liveData: MutableLiveData<DataWrapper<T>>, callId: String?) =
+            handingTo<T>(callId) { answer -> liveData.postValue(answer) }
+
+        /** A delegate that hands the answer (or the error) to [receive] with [callId] as its id. */
+        fun <T> handingTo(callId: String?, receive: (DataWrapper<T>) -> Unit) =
             object : NWHandlerBaseNetworkModule.Delegate<T> {
                 override fun onSuccess(response: T) {
-                    liveData.postValue(DataWrapper(response, DataWrapper.STATUS.SUCCESS).apply { id = callId })
+                    receive(DataWrapper(response, DataWrapper.STATUS.SUCCESS).apply { id = callId })
                 }
 
                 override fun onError(error: NetworkError) {
-                    liveData.postValue(
+                    receive(
                         DataWrapper<T>(null, DataWrapper.STATUS.FAILED, error.errorString, error.errorCode).apply { id = callId }
                     )
                 }
